The settings rows for requesting a book, feedback, bug reports, terms, privacy policy, disclaimer and contact always open inside the in-app web view. There is no way to open those pages in the phone's own browser. That matters when a form needs a signed-in browser session, or when someone wants to bookmark or share the page. A long press on any of these rows should open the same page externally. A normal tap should keep working exactly as it does now. The settings screen should stay open afterwards, and if no app can handle the link, the user should see the usual message.

Right now each of the seven web-backed rows (RM, feedback, RB, TnC, PP, DIS, CU) gets one click listener. Each listener repeats the same four lines: build an Intent for webView, put a "url" extra and a "title" extra, and call startActivity. None of the rows has a long-click listener, so a long press does nothing useful. The in-app web view is the only way to reach any of these pages. A page that works better in a full browser has no route out of the app. That includes a form that wants an existing login, a policy someone wants to keep open in a tab, and a contact page with links the embedded view may not handle well.

The screen already shows how to leave the app for a link. The RU and GM rows build an ACTION_VIEW intent from a parsed Uri and call startActivity inside a try. They catch ActivityNotFoundException and show the toast "No app can open this link". The external open I want should follow that same pattern, so a missing browser fails the same way it does for the store rows. The one difference is that RU and GM call finish() afterwards. A long press on a web row should not call finish(). The user is browsing settings, and when they come back from the browser they should land on the same list, not be dropped out of it.

The hard part is keeping the tap and the long press on a row pointed at the same page. If I add a long-click listener next to each existing click listener, every URL appears twice in onCreate. Someone could later change the privacy policy address in one place and miss the other. So I'd rather give each web row a single binding that takes the row, the URL and the title once, and attaches both listeners from those values. That also removes the seven near-identical copies of the intent-building code. Each call then becomes one line, and the intent construction lives in one place.

So I want three small private methods next to nativeAd. The first opens a URL and title in the in-app webView, with the same class and the same two extra keys, "url" and "title", that the listeners use today. The webView activity probably reads exactly those keys, so the names and values must not change at all. The second opens a URL externally with ACTION_VIEW, using the existing try/catch and toast, and without finish(). The third binds a row: setOnClickListener calls the in-app opener, and setOnLongClickListener calls the external opener and returns true.

Returning true from the long-click callback matters. It marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. If it returned false, a long press could open the browser and then the web view on top of it, which is worse than doing nothing. A test should pin this down: after a long press, only the ACTION_VIEW intent is started, and no webView intent follows.

I considered a different interaction: a small popup or dialog on each tap asking "open here or in browser". That adds a step to the common case just to serve the rare one, and it needs new layout or dialog code this screen doesn't use. A long press leaves the tap path exactly as it is, needs no new resources, and uses only View listener methods that LinearLayout already has. I also considered a setting that switches every row to external mode. That would need stored state and somewhere to show it, which is too much for what is really a per-tap choice.

The share row, RU and GM stay as they are. Share already opens a chooser rather than a page. RU and GM already open outside the app, so a long press on them would have nothing new to offer. Giving them long-click handlers would also bring in their finish() behaviour, which conflicts with keeping the screen open. So only the seven rows that currently go through webView get the new binding. The click handlers on share, RU, GM and btn_back are not touched.

Two comments become wrong and need updating. The comment on the row fields says each row is "given exactly one click handler there". The web rows will now also have a long-click handler, so that comment should explain the split: web rows get a tap and a long press, the other rows keep a single click handler. The header comment says the screen ties each settings row to "one action" and that most rows open the in-app webView. That becomes "an action on tap, plus an external open on long press" for those rows. The comment above the RM row describing "the same pattern of webView plus url and title extras" repeated in the later rows also needs rewording, because the pattern now lives in the binding method.

Here is a concrete case. Today, tapping the Privacy Policy row starts webView with "url" set to the privacy policy address and "title" set to "Privacy Policy". A long press on it does nothing beyond the pressed highlight. After the change, the tap starts the same webView intent with the same two extras. A long press starts an ACTION_VIEW intent whose data is that same privacy policy address, parsed with Uri.parse, and SettingsActivity stays in the back stack.

A second case is a device with no browser, or a work profile where browsing is blocked. Long-pressing the Bug Report row tries startActivity with the ACTION_VIEW intent and gets ActivityNotFoundException. It shows the "No app can open this link" toast and leaves the screen as it was. Today the same press does nothing at all, so the new behaviour is never worse. The tap on that row is unchanged and still opens the bug report form in webView, so the embedded path remains available even when the external one fails.

Some edge cases are already covered by the existing code. The URLs are fixed string literals that already appear in onCreate, so the same strings move into the bind calls and nothing new has to be parsed or checked. The title strings also stay identical: "Request Book", "Feedback", "Bug Report", "Terms and Conditions", "Privacy Policy", "Disclaimer", "Contact Us". The lambdas capture only method parameters, which are effectively final, so they compile without copying values into locals. Using SettingsActivity.this as the intent context keeps the same context the old listeners used.

Nothing outside this activity should notice a difference. MainActivity only starts SettingsActivity with a plain intent, and that still works. The public LinearLayout fields keep their names and are still assigned by findViewById in the same order before any listener is attached. The Firebase listener, the nativeAd loading and onDestroy are not involved in this change, and no new import is needed. Intent, Uri, Toast, ActivityNotFoundException and LinearLayout are all already imported.

For tests, a Robolectric-style activity test is the natural fit. It should check that clicking each of the seven rows starts webView with the expected "url" and "title" extras, so the move into a helper can't silently swap an address. It should check that performLongClick on each row returns true, starts an ACTION_VIEW intent with the matching data Uri, and leaves the activity not finishing. With a package manager that resolves nothing, the long press should produce the toast and no crash. Finally, performLongClick on share, RU and GM should still return false, which shows they gained no long-click handler and that their tap behaviour, including finish() on the two store rows, is the same as before.

@@ -1,6 +1,7 @@
 /*
- * This screen ties each settings row to one action. Most rows open the in-app webView, passing a
- * "url" and a "title" extra. One row sends a share chooser, and two rows open store pages outside
+ * This screen ties each settings row to an action. Most rows open the in-app webView on a tap,
+ * passing a "url" and a "title" extra, and open the same page in an external browser on a long
+ * press. One row sends a share chooser, and two rows open store pages outside
  * the app and then close this screen. A Realtime Database listener reads a native ad unit id, and
  * each value it delivers goes to nativeAd, which loads an ad into the template view. The listener
  * is added in onCreate and removed in onDestroy through the ref and nativeListener fields.
@@ -33,7 +34,9 @@
 
     public ImageButton btn_back;
     /**
-     * Clickable rows, each found by id in onCreate and given exactly one click handler there.
+     * Clickable rows, each found by id in onCreate. Web-backed rows get a click handler for the
+     * in-app webView and a long-click handler for an external browser; the others get exactly one
+     * click handler there.
      */
     public LinearLayout share,feedback,RU,RM,RB,TnC,PP,DIS,CU,GM;
     /**
@@ -80,6 +83,38 @@
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adLoader.loadAd(requestBuilder.build());
+    }
+    /**
+     * Opens the given page in the in-app webView with the "url" and "title" extras it reads.
+     */
+    private void openInApp(String url, String title) {
+        Intent intent = new Intent(SettingsActivity.this,webView.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+    /**
+     * Opens the given page outside the app. Unlike the store rows, this screen stays open, so the
+     * user comes back to the settings list after reading the page.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Gives a web-backed row both ways of opening its page from one url and title: a tap uses the
+     * in-app webView, and a long press hands the page to an external browser. The long press is
+     * consumed so that no tap follows it.
+     */
+    private void bindWebRow(LinearLayout row, String url, String title) {
+        row.setOnClickListener(view -> openInApp(url, title));
+        row.setOnLongClickListener(view -> {
+            openExternally(url);
+            return true;
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +151,10 @@
             public void onCancelled(FirebaseError firebaseError) {
             }
         });
-        // Each web-backed row uses the same pattern of webView plus "url" and "title" extras; the
-        // feedback, bug report, terms, privacy, disclaimer and contact rows repeat it.
-        RM.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://forms.example/request-book");
-            intent.putExtra("title","Request Book");
-            startActivity(intent);
-        });
+        // Each web-backed row is bound once with its url and title, so a tap and a long press
+        // always reach the same page; the feedback, bug report, terms, privacy, disclaimer and
+        // contact rows are bound the same way.
+        bindWebRow(RM, "https://forms.example/request-book", "Request Book");
         share.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -138,43 +169,13 @@
             // default.
             startActivity(Intent.createChooser(sendIntent, shareTitle));
         });
-        feedback.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://forms.example/feedback");
-            intent.putExtra("title","Feedback");
-            startActivity(intent);
-        });
-
-        RB.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://forms.example/bug-report");
-            intent.putExtra("title","Bug Report");
-            startActivity(intent);
-        });
-        TnC.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://site.example/terms-and-conditions");
-            intent.putExtra("title","Terms and Conditions");
-            startActivity(intent);
-        });
-        PP.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://site.example/privacy-policy");
-            intent.putExtra("title","Privacy Policy");
-            startActivity(intent);
-        });
-        DIS.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://site.example/disclaimer");
-            intent.putExtra("title","Disclaimer");
-            startActivity(intent);
-        });
-        CU.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this,webView.class);
-            intent.putExtra("url","https://site.example/contact");
-            intent.putExtra("title","Contact Us");
-            startActivity(intent);
-        });
+        bindWebRow(feedback, "https://forms.example/feedback", "Feedback");
+
+        bindWebRow(RB, "https://forms.example/bug-report", "Bug Report");
+        bindWebRow(TnC, "https://site.example/terms-and-conditions", "Terms and Conditions");
+        bindWebRow(PP, "https://site.example/privacy-policy", "Privacy Policy");
+        bindWebRow(DIS, "https://site.example/disclaimer", "Disclaimer");
+        bindWebRow(CU, "https://site.example/contact", "Contact Us");
         // Opens this package's store page. The catch shows a toast when no app handles the link,
         // and finish() runs in both cases, so the settings screen closes after the tap.
         RU.setOnClickListener(view -> {
